The task cancellation dialog can be recoloured for a redação or a prova, but its wording cannot change. The question and both button labels always come from the layout, so a student cancelling an exam reads the same sentence as one cancelling any other task. Let whoever opens the dialog optionally supply, through its arguments, the confirmation message and the label of each of the two buttons. Supplied texts must survive recreation of the dialog, as the colour flags do. When a text is not supplied or is blank, the current wording must stay, so existing callers see no difference.

Today the dialog takes exactly two arguments, the booleans isRedacao and isProva. onCreate reads them and onSaveInstanceState writes them back, and the comment there says that they exist to restore the colouring. Nothing in that path carries text. In onCreateView the txt_confirma view is looked up only to prove that it exists: the result is compared with null and then dropped, and the binding receives just the layout and the two buttons. The message and the labels are therefore whatever dialog_cancelar_tarefa declares, whoever opens the dialog.

That is a real gap for a dialog that already distinguishes an essay from an exam. The colour changes with the kind of task, but the sentence that asks for confirmation cannot. A caller that wants to say what is lost by cancelling an exam has no way to do so short of reaching into the dialog's views from outside.

I could choose the wording inside the dialog from the two flags, since they are already there. I prefer not to, because that would change what current callers display, it would need new string resources, and it would tie the text to two fixed cases. Optional texts supplied by the caller leave today's behaviour alone and also cover other kinds of task. They travel in the arguments, next to the flags, because that is already how this dialog is configured. A settable property like callback would be weaker, since a property is lost on recreation unless it is also saved.

The three texts are a message, a label for btn_sim and a label for btn_nao. I hold them as nullable CharSequence fields, so a caller can pass a plain string or one with simple styling, and Bundle has getCharSequence and putCharSequence for both directions. The keys become public constants in the companion object, because callers have to use them when they build the arguments. The existing "isRedacao" and "isProva" keys stay as the literals they are, since callers probably write them by hand.

onCreate currently has two branches that read the same keys with the same defaults, one from savedInstanceState and one from requireArguments(). Adding three texts to each would make ten reads, and a key forgotten in one branch would only show up after a rotation. I pick the source bundle once, as savedInstanceState ?: requireArguments(), and read every value from it. The rule does not change: saved state wins when it exists, and requireArguments() is evaluated only on first creation, so a dialog opened without arguments still throws there as it does now.

The texts are applied in onCreateView, right after the binding is assigned, because btnNao, btnSim and the message view are all available as locals at that point. Setting the labels on those locals ties each text to a view id, so it does not matter which of the two ButtonPairBinding calls primary. The txt_confirma lookup now keeps its result in a local, and the missing-view path below it behaves as before: if the view is absent, missingId is set and the same exception names it.

A missing text and a blank text are treated alike: both leave the layout's wording. A missing key gives null from getCharSequence, which is the case for every caller that sets only the flags. A blank string could come from a caller whose own value is empty, and a confirmation button without a label would be worse than the default one. A small applyText helper makes that check in one place for all three views.

Take arguments with isProva set to true, a message of "Deseja cancelar a prova?" and a btn_sim label of "Cancelar prova". Under the present lines isProva becomes true and the two strings are never read, so the layout's message and labels appear. Under the new lines the message view shows "Deseja cancelar a prova?", btn_sim shows "Cancelar prova", and btn_nao keeps its layout label because its text is null. With arguments that hold only isRedacao set to true, all three texts are null and the dialog reads exactly as it does today.

Recreation needs attention, because onCreate trusts saved state over the arguments. If the texts were not written in onSaveInstanceState, the example dialog would fall back to the default wording after a rotation. So all three are saved under the same keys that are read, and onCreateView applies them again to the newly inflated views. State saved without these keys simply yields null and the default wording.

A test should open the dialog with all three texts, check the three views, recreate it and check them again. Another should pass only the flags, and one more a blank label, and both should find the layout's wording. The file's opening comment describes where the flags come from, so I extend it to cover the texts too. Whether a very long message fits the layout still has to be checked on a small screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation for cancelling a task, whose two buttons are recoloured purple
  * or blue by the isRedacao and isProva flags. On first creation the flags come from the arguments,
  * so callers must supply arguments or requireArguments throws; after recreation they come from
- * saved state. onCreateView builds the binding before onStart runs. onStart resolves the callback
+ * saved state. The optional message and button labels follow the same path, and a text that is
+ * missing or blank leaves the wording of the layout in place.
+ * onCreateView builds the binding before onStart runs. onStart resolves the callback
  * and attaches CancelClickListener with action 0 to the secondary button and action 1 to the
  * primary one. Only action 0 reaches onCancelTaskConfirmed.
  */
@@ -32,17 +34,27 @@
     private var isRedacao: Boolean = false
     private var isProva: Boolean = false
     /**
+     * Optional texts supplied by the caller. Null or blank keeps the wording of the layout.
+     */
+    private var mensagem: CharSequence? = null
+    private var textoSim: CharSequence? = null
+    private var textoNao: CharSequence? = null
+    /**
      * Can be assigned before showing, but it is not saved, so after recreation it is looked up
      * again in onStart.
      */
     var callback: CancelCallback? = null
 
     /**
-     * Both flags are written so that onCreate can restore the same colouring after recreation.
+     * The flags and the texts are written so that onCreate can restore the same colouring and
+     * wording after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isRedacao", isRedacao)
         outState.putBoolean("isProva", isProva)
+        outState.putCharSequence(ARG_MENSAGEM, mensagem)
+        outState.putCharSequence(ARG_TEXTO_SIM, textoSim)
+        outState.putCharSequence(ARG_TEXTO_NAO, textoNao)
 
         super.onSaveInstanceState(outState)
     }
@@ -50,15 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // After recreation the saved values win; on first creation the flags come from the arguments,
-        // defaulting to false.
-        if (savedInstanceState != null) {
-            isRedacao = savedInstanceState.getBoolean("isRedacao", false)
-            isProva = savedInstanceState.getBoolean("isProva", false)
-        } else {
-            isRedacao = requireArguments().getBoolean("isRedacao", false)
-            isProva = requireArguments().getBoolean("isProva", false)
-        }
+        // After recreation the saved values win; on first creation they come from the arguments.
+        // Both bundles use the same keys. The flags default to false and a missing text is null.
+        val origem = savedInstanceState ?: requireArguments()
+        isRedacao = origem.getBoolean("isRedacao", false)
+        isProva = origem.getBoolean("isProva", false)
+        mensagem = origem.getCharSequence(ARG_MENSAGEM)
+        textoSim = origem.getCharSequence(ARG_TEXTO_SIM)
+        textoNao = origem.getCharSequence(ARG_TEXTO_NAO)
     }
 
     override fun onStart() {
@@ -121,8 +132,12 @@
                 if (ViewBindings.findChildViewById<View>(v, R.id.imageView2) as ImageView? != null) {
                     // The root must be a FrameLayout, otherwise this throws a ClassCastException.
                     val layout = v as FrameLayout
-                    if (ViewBindings.findChildViewById<View>(v, R.id.txt_confirma) as TextView? != null) {
+                    val txtConfirma = ViewBindings.findChildViewById<View>(v, R.id.txt_confirma) as TextView?
+                    if (txtConfirma != null) {
                         binding = ButtonPairBinding(layout, btnNao, btnSim)
+                        applyText(txtConfirma, mensagem)
+                        applyText(btnSim, textoSim)
+                        applyText(btnNao, textoNao)
                         return layout
                     }
                     // missingId is set only after the txt_confirma check fails, so the exception
@@ -134,4 +149,29 @@
         // Reached only when one of the lookups returned null.
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
+
+    /**
+     * Replaces the text of the view only when the caller supplied a text that is not blank.
+     */
+    private fun applyText(view: TextView, texto: CharSequence?) {
+        if (!texto.isNullOrBlank()) {
+            view.text = texto
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional argument with the confirmation message.
+         */
+        const val ARG_MENSAGEM = "mensagem"
+        /**
+         * Optional argument with the label of btn_sim.
+         */
+        const val ARG_TEXTO_SIM = "textoSim"
+        /**
+         * Optional argument with the label of btn_nao.
+         */
+        const val ARG_TEXTO_NAO = "textoNao"
+    }
 }
